FileException can only be built from a string, and that string only ever yields code 99 or 100. All the other entries in the code table, covering application and file-handle errors, are unreachable. Callers that know the specific failure need to raise it with its matching message and code.

Today the class has a single public constructor, and it takes a String. The string is never shown to anyone. StringChecker.check on it decides between code 100 and code 99, and that code picks both the message and exceptionCode. The byte table behind searchMessage(byte) holds negative codes for application and file-loading errors and positive codes for file-handle errors. None of those can be reached from outside, because the only path into the table goes through that 99-or-100 choice. A caller that knows a file does not exist, or that a handle is invalid, has no way to say so through this exception.

The natural fix is a second constructor that takes the byte code itself. It passes the code to searchMessage(byte) in the super call, which is legal because that method is static, and it stores the code in exceptionCode. Message and code then agree in the same way the string constructor already makes them agree. I prefer this to widening the string constructor, for example by parsing a number out of the string. That would change what existing string callers get, while the new constructor leaves them alone. The header comment says the only constructor takes a string, so it has to be rewritten to describe both entry points.

Overload resolution stays safe for existing callers. A String argument still picks the string constructor. A null literal cannot bind to a primitive byte, so it still goes to the String overload as well. New callers passing an int literal such as -2 need a (byte) cast or a byte variable, because Java does not narrow constants in method invocation. A code with no case gets an empty message, as the table's documentation already states, and exceptionCode still holds the code, so the caller's intent is not lost.

As an example, new FileException((byte)-2) today does not compile. Afterwards it carries the table's message for -2 and exceptionCode -2. A string whose check is false still gives exceptionCode 99 and the message for 99, exactly as before. A test should pin down that getMessage() and exceptionCode match for a negative code, a positive code, and a code without an entry.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for file and application operations whose message comes from a byte-code
- * table. The only constructor takes a string, not a code. StringChecker.check on that string picks
- * code 100 when it returns true and 99 otherwise. That code then selects both the message and
- * exceptionCode. The string itself never becomes the message.
+ * table. One constructor takes a string: StringChecker.check on that string picks code 100 when
+ * it returns true and 99 otherwise, and that code selects both the message and exceptionCode.
+ * The string itself never becomes the message. The other constructor takes a code directly,
+ * which becomes exceptionCode and selects the message from the same table.
  */
 package com.pax.api;
 
@@ -17,6 +18,16 @@
 			exceptionCode = 100;
 		}
 			
+	}
+
+	/**
+	 * Builds the exception straight from a table code, so callers that know the specific failure
+	 * can report it. The code becomes exceptionCode and selects the message; a code without a
+	 * case gives an empty message.
+	 */
+	public FileException(byte code) {
+		super(searchMessage(code));
+		exceptionCode = code;
 	}
 	
 	/**
